Every read of tb_todo in the plan DAO runs "select *" and then picks values out by position: column 0 is taken as the local id, 5 as the flag, 7 as the creation time, and so on. The same eight-line mapping is copied into four methods, and the full-row writes also repeat one block of puts three times. If the table's columns ever come back in a different order, the lists are filled with the wrong values and nothing fails. A cursor also stays open if a read throws. The reads should take each value by column name and always close their cursors. The full-row writes should share one definition of a stored item. Callers must see exactly the same lists and rows as today.

The DAO reads tb_todo in four places: findAlltodos, findtodosForAdd, findtodosForEdit and findtodosForDel. Each one runs a "select * from tb_todo" query and then maps the cursor by hard-coded position. getInt(0) is the local id, getString(1) is todo_id, getString(2) is username, then content at 3, time at 4, flag at 5, token at 6 and createTime at 7. The three sync finders copy this mapping line for line into a default-constructed PlanItem. findAlltodos passes the same positions to the nine-argument PlanItem constructor, twice, with its running number slipped in between time and flag.

This works only because "select *" returns columns in the order the table declares them. Nothing in the DAO states that order or checks it. The schema is probably created in DBHelper, and any later change there, such as a rebuilt table or a column moved during an upgrade, changes what position 5 holds. The reads would not fail. If a token string landed at position 5, getInt would probably return 0 for it, and the sync finders would hand out items whose flag, token and createTime are quietly wrong. That is the worst kind of failure for data that is later pushed to a server.

The fix is to stop depending on position. I will name the columns the DAO reads, in the table's present order, in one constant array, and query through db.query with that array instead of raw "select *" SQL. The mapping will look up each column's index by name once per cursor with getColumnIndexOrThrow. That makes the order irrelevant. If a column really is missing, the query fails right away with an SQLiteException. Today it would silently return whatever sits at that position.

I considered keeping the raw queries and just spelling out the column list inside each SQL string. That fixes the order as long as every string is kept in step, but it would still leave four hand-written copies of the mapping, each able to drift. I prefer one small holder of the column positions, built from the cursor, plus one readItem helper that fills a PlanItem from a row. The three sync finders differ only in their selection and in whether each row is put at index 0 or appended. They collapse into calls to one queryItems helper that takes the selection and a prepend switch.

findAlltodos needs its own path, because it uses the nine-argument constructor with the running number rather than assigning fields. I won't swap that for the default constructor plus field assignment. The number only reaches PlanItem through the constructor, and I don't want to rely on what the constructor does beyond that. A readNumbered helper will read one cursor through the same name-based positions, build each item with the same constructor and arguments, put it at index 0, and return the next number. findAlltodos calls it first for the saved rows and then for the pending ones, passing the returned number on.

The order of findAlltodos has to stay exactly as it is. The selection for saved rows keeps "username=? AND flag!=1 AND flag!=3" ordered by "createTime ASC". The selection for pending rows keeps "username=? AND flag=1" with no ordering. deltodoForFlag(5) still runs first. Both cursors are still opened before either is read. For saved rows A with createTime 1 and B with createTime 2, plus a pending row C, the first pass gives [A(1)], then [B(2), A(1)], and the second pass gives [C(3), B(2), A(1)]. That matches the method comment, which therefore stays true. The result is the same before and after.

A worked example for the sync finders: take a row with id 7, todo_id "42", username "u1", content "buy milk", time "1500", flag 2, token "t" and createTime "1400". Today findtodosForEdit reads those eight values from positions 0 through 7. Afterwards it reads them from whatever positions the cursor reports for "id", "todo_id" and the rest. With the columns requested in their current order those are the same positions, so the PlanItem is identical. If the table declared token before flag, today the item would carry flag 0 and token "2". Afterwards it carries flag 2, token "t" and createTime "1400".

The list order of the finders is preserved through the prepend switch. findtodosForAdd appends, so it keeps query order as its comment says. findtodosForEdit and findtodosForDel put each row at index 0, as they do now, so both pass true. None of them filters by user, and the selections "flag=1", "flag=2" and "flag=3" carry no arguments, as today.

Cursor handling also improves along the way. Every finder closes its cursor only after the loop finishes. An exception while reading a row would leave the cursor open on the process-wide database handle. The shared helpers close in a finally block. In findAlltodos the pending cursor is opened inside the saved cursor's try, so neither one leaks if the second query throws.

The write side has the same kind of duplication. add, addNewtodo and updatetodoForId each build a ContentValues with the same seven puts: username, content, time, createTime, todo_id, flag and token. updatetodoForId also puts the local id. A column added to the item later would have to be remembered in three places. One toValues helper builds those seven values. add inserts them, addNewtodo replaces with them, and updatetodoForId adds the id before replacing. The stored rows are identical, and updatetodoForId still returns false as before.

I am deliberately leaving the partial updates alone: updateEdit, updateFlag, updateFlagForID and updateAddtoEdit. They write only one or two columns and have nothing to share. The single-column reads (getAllTodoId, getMaxValueId, getLastTime) already name the column they select and read position 0 of their own SELECT, so they don't depend on table order. getAllTodoId keeps turning todo_id into an int and back, because callers compare those strings against the server's list and the result must not change.

Nothing public is renamed, and no signature changes. The new array, holder class and helpers are all private. No caller has to change: the chat screens and PlanActivity still get the same list from findAlltodos, and PlanManager still gets the same sync lists and row writes. The queries do not change what is stored or sent.

A test should pin down the behaviour that must stay the same. Insert saved rows with createTime 1 and 2, one pending row, one flag 3 row and one flag 5 row for a user. findAlltodos should return pending, newer, older with numbers 3, 2, 1. The flag 3 row should be absent, and the flag 5 row should be gone from the table. findtodosForAdd should list pending rows of every user in query order, and the edit and delete finders should list theirs reversed. Each field of a read item should equal what was written through add. A second test, against a tb_todo created with its columns in another order, should show the finders still returning correct flags and tokens.

@@ -28,6 +28,12 @@
 	 * of being the interned string any other code could lock on.
 	 */
 	private static final String LOCK = new String();
+	/**
+	 * Columns every item read selects, named so that no result depends on the order in which
+	 * tb_todo declares them.
+	 */
+	private static final String[] ALL_COLUMNS = { "id", "todo_id", "username", "content",
+			"time", "flag", "token", "createTime" };
 
 	/**
 	 * Opens the writable database once; every method shares this handle for the life of the
@@ -50,6 +56,183 @@
 	}
 
 	public void add(PlanItem Info) {
+		db.insert("tb_todo", "", toValues(Info));
+	}
+	
+	/**
+	 * Uses replace, so a row clashing on a unique constraint of tb_todo is deleted and the new
+	 * values are written in its place.
+	 */
+	public void addNewtodo(PlanItem Info) {
+		db.replace("tb_todo", "", toValues(Info));
+	}
+
+	public boolean updatetodoForId(PlanItem Info) {
+		ContentValues values = toValues(Info);
+		values.put("id", Info.id);
+		db.replace("tb_todo", "", values);
+		return false;
+	}
+	
+	public boolean updateEdit(PlanItem Info) {
+		ContentValues values = new ContentValues();
+		values.put("content", Info.content);
+		values.put("flag", Info.flag);
+		int num = db.update("tb_todo", values, "todo_id=?",
+				new String[] { Info.todo_id });
+		return num > 0;
+	}
+	public boolean updateFlag(PlanItem Info) {
+		ContentValues values = new ContentValues();
+		values.put("flag", Info.flag);
+		int num = db.update("tb_todo", values, "todo_id=?",
+				new String[] { Info.todo_id });
+		return num > 0;
+	}
+	
+	/**
+	 * Matches on the local id, which synAdd relies on for pending additions that have no server id
+	 * yet.
+	 */
+	public boolean updateFlagForID(int id,int flag) {
+		ContentValues values = new ContentValues();
+		values.put("flag", flag);
+		int num = db.update("tb_todo", values, "id=?",
+				new String[] { id + "" });
+		return num > 0;
+	}
+	
+	public boolean updateAddtoEdit(PlanItem Info) {
+		ContentValues values = new ContentValues();
+		values.put("content", Info.content);
+		int num = db.update("tb_todo", values, "id=?",
+				new String[] { Info.id + "" });
+		return num > 0;
+	}
+	
+	/**
+	 * Deletes all rows of the user, pending ones included.
+	 */
+	public boolean removeAll(String username) {
+		db.execSQL("delete from tb_todo where username=?",
+				new Object[] { username });
+		return true;
+	}
+
+	/**
+	 * Flag 5 rows are deleted first, so they never appear. The other rows except flags 1 and 3 are
+	 * read oldest createTime first and each is put at index 0, then flag 1 rows likewise, so the
+	 * list runs newest to oldest with pending additions on top. number counts up across both
+	 * passes: saved rows A (createTime 1) and B (2) plus pending C give C(3), B(2), A(1).
+	 */
+	public List<PlanItem> findAlltodos(String username) {
+		deltodoForFlag(5);
+		List<PlanItem> TodoItems = new ArrayList<PlanItem>();
+		Cursor cursor_default = db.query("tb_todo", ALL_COLUMNS,
+				"username=? AND flag!=1 AND flag!=3", new String[] { username },
+				null, null, "createTime ASC");//新增加的不显示
+		try {
+			Cursor cursor_add = db.query("tb_todo", ALL_COLUMNS,
+					"username=? AND flag=1", new String[] { username },
+					null, null, null);
+			try {
+				int number = readNumbered(cursor_default, 1, TodoItems);
+				readNumbered(cursor_add, number, TodoItems);
+			} finally {
+				cursor_add.close();
+			}
+		} finally {
+			cursor_default.close();
+		}
+
+		return TodoItems;
+	}
+
+	/**
+	 * Not filtered by user: returns the pending additions (flag 1) of every user, in query order.
+	 */
+	public List<PlanItem> findtodosForAdd() {
+		return queryItems("flag=1", false);
+	}
+	
+	public List<PlanItem> findtodosForEdit() {
+		return queryItems("flag=2", true);
+	}
+	
+	public List<PlanItem> findtodosForDel() {
+		return queryItems("flag=3", true);
+	}
+
+	public List<String> getAllTodoId(String username) {
+		List<String> aboArr = new ArrayList<String>();
+		String sql = "select todo_id from tb_todo"
+				+ " where username=?";
+		Cursor c = db.rawQuery(sql, new String[]{username});
+		while (c.moveToNext()) {
+			aboArr.add( c.getInt(0) + "");
+		}
+		c.close();
+		return aboArr;
+	}
+	
+	public int getMaxValueId() {
+		String sql = "select max(todo_id) from tb_todo"
+				+ " where flag!=1";
+		Cursor c = db.rawQuery(sql, null);
+		int id = 0;
+		if(c.moveToFirst()){
+			id = c.getInt(0);
+		}
+		c.close();
+		return id;
+	}
+
+	/**
+	 * Latest time stored for the user, or "0" when the user has no rows or the maximum is empty;
+	 * getPlanDataForLastTime sends this to the server and reads "0" as an empty local store.
+	 */
+	public String getLastTime(String username) {
+		String sql = "select max(time) from tb_todo"
+				+ " where username=?";
+		Cursor c = db.rawQuery(sql, new String[]{username});
+		String result = "0";
+		if(c.moveToFirst()){
+			result = c.getString(0);
+		}
+		c.close();
+		if(TextUtils.isEmpty(result))result = "0";
+		return result;
+	}
+
+	public void delcontent(String username, String todo_id) {
+		db.delete("tb_todo",
+				" todo_id=? and username=?",
+				new String[] { todo_id, DorvitoService.USER_NAME });
+	}
+
+	/**
+	 * Removes every row with this server id, whatever its user or flag.
+	 */
+	public void deltodoFortodoId(String todo_id) {
+		db.delete("tb_todo", " todo_id=?",
+				new String[] { todo_id });
+	}
+
+	public void deltodoForId(int id) {
+		db.delete("tb_todo", " id=?",
+				new String[] { id + "" });
+	}
+
+	public void deltodoForFlag(int flag) {
+		db.delete("tb_todo", " flag=?",
+				new String[] { flag + "" });
+	}
+
+	/**
+	 * Every column of a tb_todo row but the local id, shared by the writes that store a whole
+	 * item so that they always write the same set.
+	 */
+	private ContentValues toValues(PlanItem Info) {
 		ContentValues values = new ContentValues();
 		values.put("username", Info.username);
 		values.put("content", Info.content);
@@ -58,253 +241,89 @@
 		values.put("todo_id", Info.todo_id);
 		values.put("flag", Info.flag);
 		values.put("token", Info.token);
-		db.insert("tb_todo", "", values);
-	}
-	
-	/**
-	 * Uses replace, so a row clashing on a unique constraint of tb_todo is deleted and the new
-	 * values are written in its place.
-	 */
-	public void addNewtodo(PlanItem Info) {
-		ContentValues values = new ContentValues();
-		values.put("username", Info.username);
-		values.put("content", Info.content);
-		values.put("time", Info.time);
-		values.put("createTime", Info.createTime);
-		values.put("todo_id", Info.todo_id);
-		values.put("flag", Info.flag);
-		values.put("token", Info.token);
-		db.replace("tb_todo", "", values);
-	}
-
-	public boolean updatetodoForId(PlanItem Info) {
-		ContentValues values = new ContentValues();
-		values.put("id", Info.id);
-		values.put("todo_id", Info.todo_id);
-		values.put("username", Info.username);
-		values.put("content", Info.content);
-		values.put("time", Info.time);
-		values.put("token", Info.token);
-		values.put("createTime", Info.createTime);
-		values.put("flag", Info.flag);
-		db.replace("tb_todo", "", values);
-		return false;
-	}
-	
-	public boolean updateEdit(PlanItem Info) {
-		ContentValues values = new ContentValues();
-		values.put("content", Info.content);
-		values.put("flag", Info.flag);
-		int num = db.update("tb_todo", values, "todo_id=?",
-				new String[] { Info.todo_id });
-		return num > 0;
-	}
-	public boolean updateFlag(PlanItem Info) {
-		ContentValues values = new ContentValues();
-		values.put("flag", Info.flag);
-		int num = db.update("tb_todo", values, "todo_id=?",
-				new String[] { Info.todo_id });
-		return num > 0;
-	}
-	
-	/**
-	 * Matches on the local id, which synAdd relies on for pending additions that have no server id
-	 * yet.
-	 */
-	public boolean updateFlagForID(int id,int flag) {
-		ContentValues values = new ContentValues();
-		values.put("flag", flag);
-		int num = db.update("tb_todo", values, "id=?",
-				new String[] { id + "" });
-		return num > 0;
-	}
-	
-	public boolean updateAddtoEdit(PlanItem Info) {
-		ContentValues values = new ContentValues();
-		values.put("content", Info.content);
-		int num = db.update("tb_todo", values, "id=?",
-				new String[] { Info.id + "" });
-		return num > 0;
-	}
-	
-	/**
-	 * Deletes all rows of the user, pending ones included.
-	 */
-	public boolean removeAll(String username) {
-		db.execSQL("delete from tb_todo where username=?",
-				new Object[] { username });
-		return true;
-	}
-
-	/**
-	 * Flag 5 rows are deleted first, so they never appear. The other rows except flags 1 and 3 are
-	 * read oldest createTime first and each is put at index 0, then flag 1 rows likewise, so the
-	 * list runs newest to oldest with pending additions on top. number counts up across both
-	 * passes: saved rows A (createTime 1) and B (2) plus pending C give C(3), B(2), A(1).
-	 */
-	public List<PlanItem> findAlltodos(String username) {
-		deltodoForFlag(5);
+		return values;
+	}
+
+	/**
+	 * Positions of the tb_todo columns in one cursor, looked up by name so that no read depends
+	 * on the order in which the table declares them. A missing column fails here with an
+	 * IllegalArgumentException instead of being read from the wrong position.
+	 */
+	private static class Columns {
+		final int id;
+		final int todoId;
+		final int username;
+		final int content;
+		final int time;
+		final int flag;
+		final int token;
+		final int createTime;
+
+		Columns(Cursor c) {
+			id = c.getColumnIndexOrThrow("id");
+			todoId = c.getColumnIndexOrThrow("todo_id");
+			username = c.getColumnIndexOrThrow("username");
+			content = c.getColumnIndexOrThrow("content");
+			time = c.getColumnIndexOrThrow("time");
+			flag = c.getColumnIndexOrThrow("flag");
+			token = c.getColumnIndexOrThrow("token");
+			createTime = c.getColumnIndexOrThrow("createTime");
+		}
+	}
+
+	private PlanItem readItem(Cursor c, Columns col) {
+		PlanItem todo = new PlanItem();
+		todo.id = c.getInt(col.id);
+		todo.todo_id = c.getString(col.todoId);
+		todo.username = c.getString(col.username);
+		todo.content = c.getString(col.content);
+		todo.time = c.getString(col.time);
+		todo.flag = c.getInt(col.flag);
+		todo.token = c.getString(col.token);
+		todo.createTime = c.getString(col.createTime);
+		return todo;
+	}
+
+	/**
+	 * Reads every row matching selection, putting each at index 0 when prepend is set (so the
+	 * list runs against query order) or appending it otherwise. The cursor is closed even when a
+	 * read fails.
+	 */
+	private List<PlanItem> queryItems(String selection, boolean prepend) {
 		List<PlanItem> TodoItems = new ArrayList<PlanItem>();
-		String sql_default = "select * from tb_todo"
-				+ " where username=?" + " AND flag!=1"+" AND flag!=3" + " ORDER BY createTime ASC";//新增加的不显示
-		String sql_add = "select * from tb_todo"
-				+ " where username=?" + " AND flag=1";
-
-		Cursor cursor_default = db.rawQuery(sql_default,
-				new String[] { username });
-		Cursor cursor_add = db.rawQuery(sql_add, new String[] { username });
-		int number = 1;
-		while (cursor_default.moveToNext()) {
-			PlanItem todo = new PlanItem(cursor_default.getInt(0),
-					cursor_default.getString(1), cursor_default.getString(2),
-					cursor_default.getString(3), cursor_default.getString(4),
-					number, cursor_default.getInt(5),
-					cursor_default.getString(6), cursor_default.getString(7));
+		Cursor cursor = db.query("tb_todo", ALL_COLUMNS, selection, null,
+				null, null, null);
+		try {
+			Columns col = new Columns(cursor);
+			while (cursor.moveToNext()) {
+				PlanItem todo = readItem(cursor, col);
+				if (prepend) {
+					TodoItems.add(0, todo);
+				} else {
+					TodoItems.add(todo);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return TodoItems;
+	}
+
+	/**
+	 * Puts each row of the cursor at index 0 of TodoItems, numbered from number upwards, and
+	 * returns the number the next row would get. Does not close the cursor.
+	 */
+	private int readNumbered(Cursor c, int number, List<PlanItem> TodoItems) {
+		Columns col = new Columns(c);
+		while (c.moveToNext()) {
+			PlanItem todo = new PlanItem(c.getInt(col.id),
+					c.getString(col.todoId), c.getString(col.username),
+					c.getString(col.content), c.getString(col.time), number,
+					c.getInt(col.flag), c.getString(col.token),
+					c.getString(col.createTime));
 			TodoItems.add(0, todo);
 			number++;
 		}
-
-		while (cursor_add.moveToNext()) {
-			PlanItem todo = new PlanItem(cursor_add.getInt(0),
-					cursor_add.getString(1), cursor_add.getString(2),
-					cursor_add.getString(3), cursor_add.getString(4), number,
-					cursor_add.getInt(5), cursor_add.getString(6),
-					cursor_add.getString(7));
-			TodoItems.add(0, todo);			
-			number++;
-		}
-
-		cursor_default.close();
-		cursor_add.close();
-
-		return TodoItems;
-	}
-
-	/**
-	 * Not filtered by user: returns the pending additions (flag 1) of every user, in query order.
-	 */
-	public List<PlanItem> findtodosForAdd() {
-		List<PlanItem> TodoItems = new ArrayList<PlanItem>();
-		String sql_add = "select * from tb_todo where flag=1";
-		Cursor cursor_add = db.rawQuery(sql_add,null);
-		while(cursor_add.moveToNext()){
-			PlanItem todo = new PlanItem();
-			todo.id = cursor_add.getInt(0);
-			todo.todo_id = cursor_add.getString(1);
-			todo.username = cursor_add.getString(2);
-			todo.content = cursor_add.getString(3);
-			todo.time = cursor_add.getString(4);
-			todo.flag = cursor_add.getInt(5);
-			todo.token = cursor_add.getString(6);
-			todo.createTime = cursor_add.getString(7);
-			TodoItems.add(todo);
-		}		
-		cursor_add.close();
-		return TodoItems;
-	}
-	
-	public List<PlanItem> findtodosForEdit() {
-		List<PlanItem> TodoItems = new ArrayList<PlanItem>();
-		String sql_add = "select * from tb_todo where flag=2";
-		Cursor cursor_add = db.rawQuery(sql_add,null);
-		while(cursor_add.moveToNext()){
-			PlanItem todo = new PlanItem();
-			todo.id = cursor_add.getInt(0);
-			todo.todo_id = cursor_add.getString(1);
-			todo.username = cursor_add.getString(2);
-			todo.content = cursor_add.getString(3);
-			todo.time = cursor_add.getString(4);
-			todo.flag = cursor_add.getInt(5);
-			todo.token = cursor_add.getString(6);
-			todo.createTime = cursor_add.getString(7);
-			TodoItems.add(0, todo);
-		}
-		cursor_add.close();
-		return TodoItems;
-	}
-	
-	public List<PlanItem> findtodosForDel() {
-		List<PlanItem> TodoItems = new ArrayList<PlanItem>();
-		String sql_add = "select * from tb_todo where flag=3";
-		Cursor cursor_add = db.rawQuery(sql_add,null);		
-		while(cursor_add.moveToNext()){
-			PlanItem todo = new PlanItem();
-			todo.id = cursor_add.getInt(0);
-			todo.todo_id = cursor_add.getString(1);
-			todo.username = cursor_add.getString(2);
-			todo.content = cursor_add.getString(3);
-			todo.time = cursor_add.getString(4);
-			todo.flag = cursor_add.getInt(5);
-			todo.token = cursor_add.getString(6);
-			todo.createTime = cursor_add.getString(7);
-			TodoItems.add(0, todo);
-		}
-		cursor_add.close();
-		return TodoItems;
-	}
-
-	public List<String> getAllTodoId(String username) {
-		List<String> aboArr = new ArrayList<String>();
-		String sql = "select todo_id from tb_todo"
-				+ " where username=?";
-		Cursor c = db.rawQuery(sql, new String[]{username});
-		while (c.moveToNext()) {
-			aboArr.add( c.getInt(0) + "");
-		}
-		c.close();
-		return aboArr;
-	}
-	
-	public int getMaxValueId() {
-		String sql = "select max(todo_id) from tb_todo"
-				+ " where flag!=1";
-		Cursor c = db.rawQuery(sql, null);
-		int id = 0;
-		if(c.moveToFirst()){
-			id = c.getInt(0);
-		}
-		c.close();
-		return id;
-	}
-
-	/**
-	 * Latest time stored for the user, or "0" when the user has no rows or the maximum is empty;
-	 * getPlanDataForLastTime sends this to the server and reads "0" as an empty local store.
-	 */
-	public String getLastTime(String username) {
-		String sql = "select max(time) from tb_todo"
-				+ " where username=?";
-		Cursor c = db.rawQuery(sql, new String[]{username});
-		String result = "0";
-		if(c.moveToFirst()){
-			result = c.getString(0);
-		}
-		c.close();
-		if(TextUtils.isEmpty(result))result = "0";
-		return result;
-	}
-
-	public void delcontent(String username, String todo_id) {
-		db.delete("tb_todo",
-				" todo_id=? and username=?",
-				new String[] { todo_id, DorvitoService.USER_NAME });
-	}
-
-	/**
-	 * Removes every row with this server id, whatever its user or flag.
-	 */
-	public void deltodoFortodoId(String todo_id) {
-		db.delete("tb_todo", " todo_id=?",
-				new String[] { todo_id });
-	}
-
-	public void deltodoForId(int id) {
-		db.delete("tb_todo", " id=?",
-				new String[] { id + "" });
-	}
-
-	public void deltodoForFlag(int flag) {
-		db.delete("tb_todo", " flag=?",
-				new String[] { flag + "" });
+		return number;
 	}
 }
